The API client reads the preferred host from prf_host once and keeps that value for the life of the process. If the preference changes after that first read, the client never sees it: baseUrl and newly created services go on using the earlier host. The only way to move it is to pass a URL to setBaseUrl.

Callers need a way to ask the client to pick up the currently stored host, and to learn whether that changed the host in use, so that they can recreate services they hold. Without such a request, everything should behave as today. The comments should describe the result correctly.

The baseUrl getter fills host from PrefHelper only when host is null, and afterwards returns the cached value. The comment about this says it openly: a later change to prf_host is not seen by this object. That comment also sits in the wrong place, because it is stacked above the comment of setBaseUrl and so documents nothing. Its claim that nothing resets host is wrong as well, since setBaseUrl assigns both host and retrofit.

The cached host matters twice. createService reuses the retrofit field when it is set, and that instance was built with the base URL of its time. Refreshing host alone would therefore leave baseUrl reporting one host while new services still call another. Whatever re-reads the preference has to drop the cached Retrofit too, which is exactly what setBaseUrl already does with its two assignments.

One option is to read the preference on every access to baseUrl. I reject it because it would change what existing callers get. LoginActivity passes its chosen server to setBaseUrl, and that value must win even if the preference has not been written at that moment. Reading on each access would also let the host move without the cached Retrofit following. An explicit request, reloadBaseUrl, keeps the present behaviour for everyone who does not ask for it.

A caller could also read prf_host itself and hand the result to setBaseUrl. That spreads the preference key and its default over the callers, and setBaseUrl discards the Retrofit even when the host is the same. I prefer to keep the key here, in a small private readStoredHost that both the getter and the reload use. Its fallback is BASE_URL, which holds the same string as the literal that the getter passes now.

Take a process in which the first read finds host A, a service is created, and the preference then becomes host B. Under the present lines baseUrl still returns A, and createService still uses the Retrofit built for A. With the new function, reloadBaseUrl compares B with A, calls setBaseUrl with B and returns true. From then on baseUrl returns B, and the next createService builds a fresh Retrofit. If the preference still holds A, the function returns false and leaves both fields alone, so the existing Retrofit stays in use.

The result needs care when host is still null, meaning that no host has been read or picked yet. The stored host then becomes the current one, but nobody has been given a different one before, so I return false. True therefore has one meaning: the host in use was replaced by another. The comparison is exact, so a host that differs only in letter case counts as a change. The cost is one rebuilt Retrofit, whereas ignoring case could hide a real difference in a path.

A service that already exists is not moved by any of this, because it belongs to the Retrofit that created it. This is already so after setBaseUrl, but no comment at createService says it. It matters for holders such as WorkExperienceActivity, which keeps its CompanyService in a field. The Boolean result lets such a caller decide whether to create the service again, and the comment on createService should state the rule. I do not want to add a registry of live services or a listener for this, since the callers know best when to replace their own.

There is one trap in the interplay with setBaseUrl. If a caller picks a host there without storing it, a later reload returns to whatever prf_host holds. That follows from the meaning of the request, so I document it instead of guarding against it. Whether the sign-in screen writes the preference before or after its call still has to be checked before anyone reloads from that path. The present phrase "from now on" in the comment of setBaseUrl is no longer true either and needs new wording. The new function is synchronized like its neighbours, and its nested call to setBaseUrl is safe because the lock is reentrant.

A test should store one host, read baseUrl, store a second host and check that baseUrl still returns the first. After the reload it should expect true and the second host, and a repeated reload should return false. Two more cases are worth pinning down: a reload before any read returns false yet leaves baseUrl at the stored host, and a reload after setBaseUrl with a host that was not stored goes back to the stored one. A service created after a successful reload should send its requests to the new host.

@@ -17,6 +17,10 @@
 
     const val BASE_URL = "https://app.company.example/"
 
+    /**
+     * Built for the current [baseUrl] by the first [createService]; null again after [setBaseUrl],
+     * or after a [reloadBaseUrl] that finds another host.
+     */
     private var retrofit: Retrofit? = null
 
     /**
@@ -33,13 +37,25 @@
             .apply { converterFactories().add(0, GsonConverterFactory.create(NetworkUtils.getGson(GsonHelper.createGson().newBuilder()))) }
             .build()
 
+    /**
+     * A service on the current [baseUrl]. It keeps that host for good, so a caller that holds on to
+     * it has to create it again once the host has changed.
+     */
     @JvmStatic
     @Synchronized
     fun <T> createService(clazz: Class<T>): T {
         return (retrofit ?: mainRetrofitWithRootUrl.also { retrofit = it }).create(clazz)
     }
 
+    /**
+     * The host in use; null until one is read or picked.
+     */
     private var host: String? = null
+
+    /**
+     * The host prf_host holds right now, or the built-in default when it holds none.
+     */
+    private fun readStoredHost(): String? = PrefHelper.getString("prf_host", BASE_URL)
 
     /**
      * Compares the current host with the built-in default, ignoring case.
@@ -50,12 +66,8 @@
         get() = "https://app.company.example/".equals(baseUrl, true)
 
     /**
-     * Reads prf_host once and caches it in host. Nothing here resets host, so a later change to
-     * the preference is not seen by this object.
-     */
-    /**
-     * The host the older sign-in screen picks (also kept in prf_host); baseUrl returns it from
-     * now on.
+     * The host the older sign-in screen picks (also kept in prf_host); baseUrl returns it until
+     * another one is picked here or [reloadBaseUrl] finds another one in prf_host.
      */
     @JvmStatic
     @Synchronized
@@ -64,12 +76,36 @@
         retrofit = null
     }
 
+    /**
+     * Reads prf_host again and makes the host it holds the current one. A host given to
+     * [setBaseUrl] but not kept in prf_host is replaced as well.
+     *
+     * Returns true when this replaced the host in use by another, so that services created before
+     * need to be created again; false when the host is the same or none was in use yet.
+     */
+    @JvmStatic
+    @Synchronized
+    fun reloadBaseUrl(): Boolean {
+        val previous = host
+        val stored = readStoredHost() ?: BASE_URL
+        if (stored == previous) {
+            return false
+        }
+
+        setBaseUrl(stored)
+        return previous != null
+    }
+
+    /**
+     * The current host. Unless one was picked before, prf_host is read once and cached in host; a
+     * later change to the preference is seen only after [reloadBaseUrl].
+     */
     @JvmStatic
     @get:Synchronized
     val baseUrl: String
         get() {
             if (host == null) {
-                host = PrefHelper.getString("prf_host", "https://app.company.example/")
+                host = readStoredHost()
             }
 
             return host ?: "https://app.company.example/"
